When the dependency check fails, the cycle report is unreliable. It names every leftover component that still has both a dependent and a dependency, so components that merely sit between or below a cycle show up as cycle members, and members come out in arbitrary order. Separately, a component that provides nothing is left out of the graph but still counted, so a valid list raises a cycle error with an empty list. Cycle errors should name only the components that form each loop, in dependency order, and valid lists should pass.

Today resolveDependencies builds one Node per component but only keeps the nodes it can reach through the providers map. Edges are created by iterating providers.values(), and the set of nodes used for peeling, allNodes, is also assembled from providers.values(). A node whose component has an empty provides set never enters that map. The peeling loop therefore never counts it, yet the success test compares visited against componentList.size(). Such a list can never pass. With a single extra component that provides nothing and no real cycle, visited ends one short and the method throws a CycleException whose list is empty, because no node has both parents and children left. That is a false error with a useless message.

The second problem is the cycle report itself. After peeling, the nodes that survive are those that still have a dependent. Every one of them either lies on a cycle or is reached only by following dependencies out of one. The present filter keeps a leftover node when it has both a non-empty parents set and a non-empty children set. That rejects a dead-end provider below a cycle, but not a node in the middle of a chain below a cycle, and not a node that links one cycle to another.

Take A requires B, B requires A, B requires C and C requires D. Nothing starts as a root, so visited stays 0. A and B have parents and children. C has parent B and child D, so it passes the filter. D has no children and does not. The message lists A, B and C in whatever order the HashSet yields, which sends the reader after C, a component that has nothing to do with the loop. Under the new code the same input gives "Dependency cycle detected: [A, B]".

The precise notion of "part of a cycle" is strong connectivity. A node belongs to a loop exactly when it shares a strongly connected group with another node, or when it has an edge to itself. I run Tarjan's algorithm over the leftover nodes and keep the groups that loop. A second peeling pass from the sink side was the option the current structure suggests, but it does not work. It would drop D and then C, yet a node bridging two cycles keeps both a leftover parent and a leftover child forever and would still be misreported.

Listing a whole group is still not ideal, because a group can be a figure-eight of several loops. What a maintainer needs is one concrete chain to break. For each looping group I start from the member that appears first in componentList. A breadth-first search restricted to the group finds the shortest path from that member back to itself. The predecessor chain is walked back to the start and reversed, so the output reads in dependency order: the first entry requires the second, and so on, and the last requires the first. A self-dependency, a component whose kind-0 requirement resolves to itself, yields a one-element list. A singleton group without a self edge makes the search return null and is skipped. Those are exactly the hangers-on like C and D.

Several independent loops are all reported. Each gets its own bracketed list produced by Arrays.toString, and the lists are joined by a single space. With one loop the text keeps the familiar shape "Dependency cycle detected: [X, Y]", so anyone matching on the prefix or the bracket format keeps working. Only the contents become accurate and ordered.

Determinism comes from componentList. I keep an orderedNodes list filled in the first loop, in list order. Tarjan is started from nodes in that order, and the report walks orderedNodes to pick each group's start and to order the groups. A reported set marks every member of a group once it has been handled, so a group is considered only once. The choice among equally short loops inside one group still depends on the iteration order of a children set. That only matters for tangled groups, and any path reported is a true loop.

The same list fixes the first problem. Edges are now built by iterating orderedNodes once, instead of once per provided thing. The children and parents sets made that repetition harmless, but it was wasted work. Pending roots are seeded from orderedNodes and the success test compares visited against orderedNodes.size(). A component that provides nothing now becomes an ordinary root. It cannot gain parents, since nothing can resolve to it, so it cannot create a new cycle. It gets counted and the valid list passes. Its requirements now produce edges, which only lets it release its providers during peeling. allNodes disappears, and with it the second use of Collection, whose import goes. Collections is imported for the path reversal.

Which nodes are leftovers needs no extra bookkeeping. A node enters pending only when its parents set is empty, and pending is drained completely. A node peels exactly when its parents set ends up empty, so the survivors are those with a non-empty parents set. Peeled nodes are also never children of survivors. A survivor stays in the parents set of each of its children, so those children can never peel either. Checking remaining.contains(child) in the Tarjan helper is therefore only a guard, but it keeps the helper correct on its own terms.

When visited falls short, at least one looping group always exists. A survivor has a surviving parent, that parent has one too, and walking parents inside a finite set must revisit a node. So the message never goes out empty any more, which the old filter could also promise once the count mismatch was fixed.

The Tarjan helper is recursive. The depth is bounded by the number of leftover nodes, and component graphs are small, so an explicit stack would add noise without real benefit. The maps follow the file's raw-collection style with explicit casts. Low-link comparisons unbox through intValue, so two Integer objects are never compared by reference.

Comments that become false are corrected. The peeling comment claimed that anything left over belongs to a cycle, which is exactly the misconception behind the bad report. The method's Javadoc now states what the message contains. The comment about removal order and the A and B example is still accurate: neither node starts as a root and both are reported, now as [A, B] or [B, A] depending on list order.

Nothing else changes. Duplicate single providers still throw IllegalArgumentException with the same text before any graph work. Requirement filtering by kind and flag is copied unchanged. A successful check still returns nothing.

Tests should pin down several cases. The A, B, C, D chain must report exactly [A, B]. Two disjoint loops must give two bracketed lists in list order. A component depending on its own provided thing must give a one-element list. A component bridging two loops must not appear. A list containing a component with no provides and no cycles must pass. A plain acyclic list must still pass, and a duplicated single provider must still fail with the old message.

@@ -9,7 +9,7 @@
 import androidx.datastore.preferences.protobuf.ByteString;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,13 +24,19 @@
 public abstract class TextUtils2 {
    /**
     * Throws IllegalArgumentException when a single provider is duplicated and CycleException when
-    * the graph has a cycle. Nodes are created fresh on each call.
+    * the graph has a cycle. The cycle message holds one bracketed list per loop, naming only the
+    * components on that loop in dependency order, each one requiring the next and the last one
+    * requiring the first. Nodes are created fresh on each call.
     */
    public static void resolveDependencies(ArrayList componentList) {
       HashMap providers = new HashMap(componentList.size());
+      ArrayList orderedNodes = new ArrayList(componentList.size());
 
       for (Component component : (ArrayList<Component>) componentList) {
          Node node = new Node(component);
+         // Every component gets a node, including one that provides nothing, so the graph and the
+         // success check below cover the whole list.
+         orderedNodes.add(node);
 
          for (Provided provided : (Set<Provided>) component.provides) {
             // Components of kind 0 are single providers. The Key records the multi flag, so single
@@ -55,42 +61,31 @@
          }
       }
 
-      for (Set nodes : (Collection<Set>) providers.values()) {
-         Iterator nodeIterator = nodes.iterator();
-
-         while (nodeIterator.hasNext()) {
-            Node dependent = (Node)nodeIterator.next();
-
-            // Only requirements of kind 0 create edges, and flag 2 selects the multi-provider set.
-            // A requirement with no provider adds no edge and raises no error here.
-            for (Requirement requirement : (Set<Requirement>) dependent.component.requirements) {
-               if (requirement.kind == 0) {
-                  Set candidates = (Set)providers.get(new Key(requirement.key, requirement.flag == 2));
-                  if (candidates != null) {
-                     Iterator candidateIterator = candidates.iterator();
-
-                     while (candidateIterator.hasNext()) {
-                        Node provider = (Node)candidateIterator.next();
-                        // Edges point from the dependent to the provider, so a node's parents are
-                        // the components that depend on it.
-                        dependent.children.add(provider);
-                        provider.parents.add(dependent);
-                     }
+      // Each node is linked once, in list order, whether or not it provides anything.
+      for (Node dependent : (ArrayList<Node>) orderedNodes) {
+         // Only requirements of kind 0 create edges, and flag 2 selects the multi-provider set.
+         // A requirement with no provider adds no edge and raises no error here.
+         for (Requirement requirement : (Set<Requirement>) dependent.component.requirements) {
+            if (requirement.kind == 0) {
+               Set candidates = (Set)providers.get(new Key(requirement.key, requirement.flag == 2));
+               if (candidates != null) {
+                  Iterator candidateIterator = candidates.iterator();
+
+                  while (candidateIterator.hasNext()) {
+                     Node provider = (Node)candidateIterator.next();
+                     // Edges point from the dependent to the provider, so a node's parents are
+                     // the components that depend on it.
+                     dependent.children.add(provider);
+                     provider.parents.add(dependent);
                   }
                }
             }
          }
       }
 
-      HashSet allNodes = new HashSet();
-
-      for (Set nodes : (Collection<Set>) providers.values()) {
-         allNodes.addAll(nodes);
-      }
-
       HashSet pending = new HashSet();
 
-      for (Node node : (HashSet<Node>) allNodes) {
+      for (Node node : (ArrayList<Node>) orderedNodes) {
          if (node.parents.isEmpty()) {
             pending.add(node);
          }
@@ -98,7 +93,7 @@
 
       int visited = 0;
 
-      // Peel off nodes without dependents; anything left over belongs to a cycle.
+      // Peel off nodes without dependents; anything left over lies on a cycle or below one.
       while (!pending.isEmpty()) {
          // Removal order is arbitrary, since only the count matters. If A requires B and B
          // requires A, neither node starts as a root, visited stays 0 and both are reported.
@@ -114,23 +109,140 @@
          }
       }
 
-      if (visited == componentList.size()) {
+      if (visited == orderedNodes.size()) {
          return;
       }
 
-      ArrayList cycle = new ArrayList();
-
-      for (Node node : (HashSet<Node>) allNodes) {
-         // After peeling, only nodes that still have both a dependent and a dependency are listed
-         // as cycle members.
-         if (!node.parents.isEmpty() && !node.children.isEmpty()) {
-            cycle.add(node.component);
-         }
-      }
-
+      // Nodes left after peeling still have a dependent. Each lies on a cycle or is only reached
+      // through one, so the leftovers are split into strongly connected groups and only groups
+      // that really loop are reported.
+      HashSet remaining = new HashSet();
+
+      for (Node node : (ArrayList<Node>) orderedNodes) {
+         if (!node.parents.isEmpty()) {
+            remaining.add(node);
+         }
+      }
+
+      HashMap indexes = new HashMap();
+      HashMap lowLinks = new HashMap();
+      ArrayList stack = new ArrayList();
+      HashSet onStack = new HashSet();
+      HashMap groupOf = new HashMap();
+
+      for (Node node : (ArrayList<Node>) orderedNodes) {
+         if (remaining.contains(node) && !indexes.containsKey(node)) {
+            connectGroup(node, remaining, indexes, lowLinks, stack, onStack, groupOf);
+         }
+      }
+
+      // Each loop is written in dependency order, starting from its member listed first in
+      // componentList, and loops appear in the order of those first members.
       StringBuilder message = new StringBuilder("Dependency cycle detected: ");
-      message.append(Arrays.toString(cycle.toArray()));
+      HashSet reported = new HashSet();
+      boolean first = true;
+
+      for (Node node : (ArrayList<Node>) orderedNodes) {
+         if (!groupOf.containsKey(node) || reported.contains(node)) {
+            continue;
+         }
+
+         HashSet group = (HashSet)groupOf.get(node);
+         reported.addAll(group);
+         ArrayList path = findCycle(node, group);
+         if (path == null) {
+            // A lone node without an edge to itself only hangs below a cycle.
+            continue;
+         }
+
+         ArrayList cycle = new ArrayList(path.size());
+
+         for (Node member : (ArrayList<Node>) path) {
+            cycle.add(member.component);
+         }
+
+         if (!first) {
+            message.append(" ");
+         }
+
+         message.append(Arrays.toString(cycle.toArray()));
+         first = false;
+      }
+
       throw new CycleException(message.toString());
+   }
+
+   /**
+    * Tarjan's strongly connected components over the nodes in remaining. Every visited node is
+    * mapped in groupOf to the set of nodes in its group. Recursion depth is bounded by the number
+    * of remaining nodes.
+    */
+   private static void connectGroup(Node node, HashSet remaining, HashMap indexes, HashMap lowLinks, ArrayList stack, HashSet onStack, HashMap groupOf) {
+      int index = indexes.size();
+      indexes.put(node, index);
+      lowLinks.put(node, index);
+      stack.add(node);
+      onStack.add(node);
+
+      for (Node child : (HashSet<Node>) node.children) {
+         if (!remaining.contains(child)) {
+            continue;
+         }
+
+         if (!indexes.containsKey(child)) {
+            connectGroup(child, remaining, indexes, lowLinks, stack, onStack, groupOf);
+            lowLinks.put(node, Math.min((Integer)lowLinks.get(node), (Integer)lowLinks.get(child)));
+         } else if (onStack.contains(child)) {
+            lowLinks.put(node, Math.min((Integer)lowLinks.get(node), (Integer)indexes.get(child)));
+         }
+      }
+
+      if (((Integer)lowLinks.get(node)).intValue() == ((Integer)indexes.get(node)).intValue()) {
+         HashSet group = new HashSet();
+         Node member;
+
+         do {
+            member = (Node)stack.remove(stack.size() - 1);
+            onStack.remove(member);
+            group.add(member);
+            groupOf.put(member, group);
+         } while (member != node);
+      }
+   }
+
+   /**
+    * Returns the shortest path inside group that leads from start back to start, beginning with
+    * start and following dependency edges, or null when there is none.
+    */
+   private static ArrayList findCycle(Node start, HashSet group) {
+      HashMap previous = new HashMap();
+      ArrayList queue = new ArrayList();
+      queue.add(start);
+
+      for (int i = 0; i < queue.size(); i++) {
+         Node current = (Node)queue.get(i);
+
+         for (Node child : (HashSet<Node>) current.children) {
+            if (child == start) {
+               ArrayList path = new ArrayList();
+
+               for (Node step = current; step != start; step = (Node)previous.get(step)) {
+                  path.add(step);
+               }
+
+               path.add(start);
+               Collections.reverse(path);
+               return path;
+            }
+
+            if (group.contains(child) && !previous.containsKey(child)) {
+               previous.put(child, current);
+               queue.add(child);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
